The free quote screen forgets part of the form when the system recreates it, for example after the app was reclaimed in the background. The typed phone number and house area come back, but the chosen city is gone. A user who had picked 旧房翻新 is also silently put back on 新房装修, so a quote for the wrong kind of work can be sent unnoticed. The screen should come back with the decoration type and the province/city the user had chosen, and submit exactly those. A first opening and the submitted request should stay as they are now.

The form has four inputs, and they live in two different places. The phone number and the house area sit in the EditTexts etPhone and etAcreage, and applyQuote reads them only when the request is about to go out. The decoration type and the city are written straight into the params JsonObject at the moment the user taps, by tabSelect and by the choose callback of the picker. params is the only record of those two choices, apart from the selected state of the tabs and the text in tvCity.

That split matters when Android recreates the activity. An EditText with an id saves and restores its own text through the default view state, so the phone and area come back without any help here. Nothing comparable happens for params: onCreate always assigns a fresh object from HttpConfig.createJsonParams(), and savedInstanceState is not consulted when the type and the city are set up. The selected flag of a view is not part of its saved state either, and a plain TextView does not save its text unless it is told to freeze it.

The type is the worse of the two losses. onCreate ends by calling callOnClick on tabHouseDecoration, and that writes 新房装修 into params every time, whatever the user had picked before. The screen then shows a filled phone and area next to the wrong tab, and nothing asks the user to look at the tab again. The city at least tends to show up as an empty field, and the message 请选择所在城市 in applyQuote is probably what the user meets next.

The obvious small remedy is to read the entries back out of params in onSaveInstanceState. I do not like it, because params is a request body and not a form model. cityName may be a JSON null when the picker returns only a province, so reading it back needs JsonNull handling, and whatever createJsonParams puts in the object would sit next to the choices. Saving the whole object as a string is worse still, since it would carry those common entries from an old process into a new one.

I prefer to give the choices their own fields: houseType, provinceName and cityName. The tabs and the picker write to the fields, onSaveInstanceState copies the fields to the Bundle, and applyQuote copies them into params next to tel and houseArea. The request is then assembled in one place, and what the user chose no longer depends on the life of the JSON object. params itself is still created once in onCreate and reused for each attempt, so I do not change when the common entries are produced.

Restoring should use the same code as tapping, otherwise the label and the stored value can drift apart. For the type I replace tabSelect with selectType, which takes only the type string and derives the selected state of both tabs from it. The view argument has to go because a restore has a string and no tapped view. With it goes the only use of the View import, so that import leaves as well. The two type strings become constants, because they are now compared as well as sent, and a typo in one copy would leave both tabs unselected.

For the city I add selectCity, which stores both names and sets the text of tvCity. The picker callback calls it with data1.areaName and data2?.areaName, and onCreate calls it with the saved names. Its parameters are nullable on purpose: the present code passes areaName on without stating its nullability, and I do not want to impose a stricter type than the City class may offer.

Take a user who taps 旧房翻新, picks a province 广东省 with the city 深圳市, and then loses the activity to a recreation. Under the present lines the new instance starts with an empty set of choices, callOnClick sets type to 新房装修, and provinceName and cityName are absent from params. Under the new lines the Bundle holds 旧房翻新, 广东省 and 深圳市. selectType then marks tabHouseReset and unmarks tabHouseDecoration, selectCity shows 广东省深圳市, and a submit sends those three values.

The second example is a pick where data2 is null, say only 北京市. Today cityName becomes a JSON null and the label reads 北京市. With the new code cityName is null in the field, the Bundle stores a null string, and getString gives null again after the recreation. The label is 北京市 once more, and addProperty with a null String writes the same JSON null. This is why I use the saved province, and not the saved city, to decide whether there is anything to restore.

A first opening has a null savedInstanceState. The type then falls back to TYPE_NEW_HOUSE, which gives the same tab and the same value as the callOnClick does now. No saved province exists, so tvCity is left as the layout defines it. The same holds for a recreation before any city was picked: the saved province is null, selectCity is not called, and the field does not suddenly show the word null.

The order of the entries in the JSON body deserves a thought, because HttpConfig.applyQuote builds the URL from params and may depend on its content. On the usual path today, type goes in first, then provinceName and cityName, and then tel and houseArea. I write them in exactly that sequence in applyQuote, before the URL is built. A second attempt after a failure overwrites the same keys with the current choices, so switching the tab between two attempts still takes effect.

I keep the picker itself out of the saved state. It wraps a dialog and the loaded area list, and a recreated screen can load it again on the next tap. The small cost is that the wheel opens at its default position instead of at the restored city. The label and the request still hold the right city until the user confirms another one.

Callers are unaffected. The home entries open the screen by its class or through startUI with a plain context, and neither passes data that the new code would have to merge with the saved values. The Bundle keys carry a freeQuote prefix because the base activity shares the same Bundle and could plausibly use a short key such as type for itself. The comments that describe params as being filled by the default tab click become false, so they have to be rewritten together with the code.

A test should recreate the activity after choosing the second tab and a city, and then check the selected tab, the text of tvCity and the submitted type, provinceName and cityName. Two further cases are worth pinning: a province without a city, where cityName must remain a JSON null, and a recreation with nothing chosen, where the new-house tab is selected and the city field is still empty. I would also check that a plain first start submits the same five values as before. The base activity should be checked too, because the phone and area only come back if it passes the saved state on to the platform as usual.

@@ -1,17 +1,16 @@
 /*
  * Collects a free-quote request (phone, house area, decoration type and province/city) and submits
- * it over HTTP. Like the design screen, it fills one JSON params object: the type tabs write a
- * type string, the lazily created city picker writes provinceName and cityName, and applyQuote
- * adds tel and houseArea before sending. params is assigned in onCreate before the default tab
- * click, because that click writes into it. A successful reply shows the server message and
- * finishes the activity.
+ * it over HTTP. The type tabs and the lazily created city picker record the user's choices in
+ * fields of this activity, and applyQuote copies them into one JSON params object together with
+ * tel and houseArea before sending. The choices are kept in the instance state, so a recreated
+ * activity shows and sends what the user picked before. A successful reply shows the server
+ * message and finishes the activity.
  */
 package com.elsaren.decoration.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.base.library.bean.BaseBean
@@ -31,8 +30,8 @@
 
 class FreeQuoteUI : DecorationFullActionbarUI() {
     /**
-     * Assigned in onCreate before the default tab click; each key keeps its latest value until the
-     * request is sent.
+     * Assigned in onCreate and reused for every attempt; applyQuote writes all form values into it
+     * right before the request is sent.
      */
     private lateinit var params: JsonObject
     /**
@@ -40,8 +39,25 @@
      * again.
      */
     private var cityPicker: OptionsPickerView<City>? = null
+    /**
+     * The selected decoration type, always one of the TYPE_ constants.
+     */
+    private var houseType = TYPE_NEW_HOUSE
+    /**
+     * Both null until a city is picked; cityName stays null if the pick has only a province.
+     */
+    private var provinceName: String? = null
+    private var cityName: String? = null
 
     companion object {
+        // Display strings that are also sent to the server as the type value.
+        private const val TYPE_NEW_HOUSE = "新房装修"
+        private const val TYPE_OLD_HOUSE = "旧房翻新"
+        // Prefixed because the base activity shares the same Bundle.
+        private const val STATE_TYPE = "freeQuoteType"
+        private const val STATE_PROVINCE = "freeQuoteProvince"
+        private const val STATE_CITY = "freeQuoteCity"
+
         fun startUI(context: Context) {
             context.startActivity(Intent(context, FreeQuoteUI::class.java))
         }
@@ -53,7 +69,6 @@
         MobclickAgent.onEvent(JiaJiaLeApplication.getInstance(), "043")
         getTitleHelper().showBack(true, 0)
         getTitleHelper().showTitle(true, "免费报价")
-        // Must come before the callOnClick below, because tabSelect adds the type key to params.
         params = HttpConfig.createJsonParams()
 
         findViewById<TextView>(R.id.tvCity).setOnClickListener {
@@ -64,28 +79,53 @@
             }
         }
         findViewById<TextView>(R.id.tabHouseDecoration).setOnClickListener {
-            tabSelect(it, "新房装修")
+            selectType(TYPE_NEW_HOUSE)
         }
         findViewById<TextView>(R.id.tabHouseReset).setOnClickListener {
-            tabSelect(it, "旧房翻新")
+            selectType(TYPE_OLD_HOUSE)
         }
         findViewById<TextView>(R.id.btnCount).setOnClickListener {
             applyQuote()
         }
-        // Clicks the first tab from code so the type key holds the new-house value even if the
-        // user never taps a tab.
-        findViewById<TextView>(R.id.tabHouseDecoration).callOnClick()
+        // A first start has no saved type and begins on the new-house tab, so one tab is selected
+        // even if the user never taps any.
+        selectType(savedInstanceState?.getString(STATE_TYPE) ?: TYPE_NEW_HOUSE)
+        // No saved province means that no city was picked, so the city field is left alone.
+        val savedProvince = savedInstanceState?.getString(STATE_PROVINCE)
+        if (savedProvince != null) {
+            selectCity(savedProvince, savedInstanceState?.getString(STATE_CITY))
+        }
     }
 
     /**
-     * Clears both tabs and then selects the tapped one; type is stored as a display string, not a
-     * numeric code.
+     * Adds only the type and the city; the phone and area texts are saved by the EditTexts
+     * themselves.
      */
-    private fun tabSelect(tab: View, type: String) {
-        findViewById<TextView>(R.id.tabHouseDecoration).isSelected = false
-        findViewById<TextView>(R.id.tabHouseReset).isSelected = false
-        tab.isSelected = true
-        params.addProperty("type", type)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, houseType)
+        outState.putString(STATE_PROVINCE, provinceName)
+        outState.putString(STATE_CITY, cityName)
+    }
+
+    /**
+     * Records the type and selects only the tab that belongs to it; type is a display string, not
+     * a numeric code.
+     */
+    private fun selectType(type: String) {
+        houseType = type
+        findViewById<TextView>(R.id.tabHouseDecoration).isSelected = type == TYPE_NEW_HOUSE
+        findViewById<TextView>(R.id.tabHouseReset).isSelected = type == TYPE_OLD_HOUSE
+    }
+
+    /**
+     * Records the picked place and shows it. With a null city the label shows only the province,
+     * and the request carries cityName as a JSON null.
+     */
+    private fun selectCity(province: String?, city: String?) {
+        provinceName = province
+        cityName = city
+        findViewById<TextView>(R.id.tvCity).text = province + (city ?: "")
     }
 
     private fun loadArea() {
@@ -95,11 +135,7 @@
             cityPicker = PickerFactory.getAreaPicker(this, it
                     , object : PickerFactory.DataSelect<City> {
                 override fun choose(data1: City, data2: City?, data3: City?) {
-                    params.addProperty("provinceName", data1.areaName)
-                    // A null data2 leaves cityName as a JSON null, and the label below shows only
-                    // the province.
-                    params.addProperty("cityName", data2?.areaName)
-                    findViewById<TextView>(R.id.tvCity).text = data1.areaName + (data2?.areaName ?: "")
+                    selectCity(data1.areaName, data2?.areaName)
                 }
             }, 2)
             cityPicker!!.show()
@@ -126,6 +162,10 @@
             showToast("请选择所在城市")
             return
         }
+        // Every attempt overwrites these keys, so a retry sends the latest choices.
+        params.addProperty("type", houseType)
+        params.addProperty("provinceName", provinceName)
+        params.addProperty("cityName", cityName)
         params.addProperty("tel", findViewById<EditText>(R.id.etPhone).text.toString())
         params.addProperty("houseArea", findViewById<EditText>(R.id.etAcreage).text.toString())
         // Built after tel and houseArea are added, so the URL reflects the full request.
